On the video page of the question screen, a recorded clip cannot be replaced. The camera opens only when the page becomes visible with no video recorded, so anyone unhappy with their take is stuck with it until the screen is destroyed. After cancelling the camera or recording too short a clip, the user has to leave the page and return to try again. Please put a control on the page itself that records a first video or replaces the current one. Cancelling, or a clip that fails the length check, must keep the earlier video and carry on its preview.

The page works as one straight line: become visible, open the camera, check the result, play it on a loop, move on. The header comment states the rule that matters here, namely that becoming visible with no recorded path opens the camera. Once videoPath holds something, that condition no longer applies, and videoPath is cleared only in onDestroy. A user who dislikes the take therefore has no route back to the camera short of losing the whole screen.

The same rule causes a smaller annoyance before any video exists. If the user backs out of the camera, or records a clip that the length check rejects, they return to a page with nothing on it to press for another attempt. The only trigger is visibility, so they have to move to another page and come back. Both cases need the same thing, which is an explicit way to start recording from the page.

takeVideo already does exactly the launch I want, with the capture action, the limit of 20 and REQUEST_CODE_CHOOSE. I keep it as it is and put a small captureAgain method beside it for the button. The automatic opening keeps calling takeVideo directly and gains no side effects. The button path adds only what is specific to a page that may already be showing a preview.

The button has to sit outside the player. startVideo sets the player to VISIBLE, which suggests that it can be hidden before the first recording, and a control living inside it would vanish in just the case where nothing has been recorded. A long press on the player is a tempting alternative, but it is hard to discover and would probably compete with the player's own touch handling. A plain button works in both states.

I build the button in code and wrap the inflated layout in a FrameLayout, so no new resource is needed. The inflated view fills the frame, and the button goes on top in the upper end corner with a 16 dp margin. onCreateView then returns the frame instead of the bare layout. ButterKnife binds against the inflated view before the wrapping happens, so the injected fields are unaffected. The question screen creates this page through getInstance(questionId) and keeps it in its fragment array, and that call does not change.

The label tells the user what the press will do: 拍摄 when videoPath is empty and 重拍 when there is a video to replace. refreshCaptureButton derives it from videoPath each time and stores no second state. It runs when the view is built, which matters because the static path can outlive a single view, and it runs again after every camera result. The texts are Chinese literals, in keeping with the existing toast.

The important decision is when the old video is given up. Clearing videoPath on the press would be simplest, and it would make the existing rule do the rest, but a cancelled retake would then throw away a perfectly good clip. So captureAgain leaves videoPath alone. Only startVideo puts a new path in it, and that is reached from the camera result only when the new clip passes the length check. Until then the earlier path is still the one held for the next step.

The preview is the other thing to look after. If it is playing when the button is pressed, it should not keep running behind the camera, so captureAgain pauses it and remembers that in resumeAfterCapture. I record the flag only when the state is CURRENT_STATE_PLAYING. A preview that the user paused by hand then stays paused after a cancelled retake, which is less surprising than having it start by itself.

When the camera returns, finishCapture settles things for every result carrying our request code, whatever the result code is. If the flag is still set, no new clip has replaced the old one, and the preview resumes. startVideo clears the flag, so a successful retake never asks the player to resume straight after it has been set up with the new path. Keeping the call at the end of onActivityResult covers a cancel, a rejected clip and a null cursor with the same few lines, with no need to repeat the resume in each branch.

Take a user with an accepted clip playing who records a replacement of 2500 ms. The comparison duration <= 3000 holds, so the toast appears and startVideo is skipped. videoPath keeps the first clip, finishCapture finds the flag set, and the first clip resumes with the button still reading 重拍. A replacement of 3000 ms goes the same way, while 3001 ms reaches startVideo and becomes the current video. Under the present code none of these can arise through the page, because there is nothing to press once a clip exists.

Now take a user who has no clip and cancels the camera. Today onActivityResult does nothing useful with that result and the page simply stays empty. With the new lines, finishCapture runs, the flag is false, so the player is not touched, and the button reads 拍摄 and is ready to press. A first clip of 2500 ms still shows the same toast and ends in that same state.

A quick double tap could stack two camera screens, so captureAgain disables the button before launching and refreshCaptureButton enables it again when the result arrives. I keep a null check in refreshCaptureButton because the camera can also be opened by visibility, and I do not want a cancelled result to depend on the order in which the view was built. A freshly built view gets an enabled button in any case.

Two limits are worth naming. A preview that is still preparing is not in the playing state, so it is not paused by the press; it still has to be checked whether it can start behind the camera. Replaced recordings also stay on the device, since deleting a user's media is a separate decision that I would not slip in here. The length limit, the toast text and the camera request stay as they are.

A test should pin down the retention rule above all: with a path held, a cancelled result and a 3000 ms clip both leave videoPath unchanged, and a 3001 ms clip replaces it. It should also check that the preview resumes after a cancel only when it was playing at the press, that it is not resumed on top of a new clip, and that the label follows videoPath. On a device, I would look at the corner position against the player's own controls, and at a retake started while the earlier clip is playing.

@@ -2,6 +2,8 @@
  * Records a short video with the camera screen, previews it on a loop, and on "next" compresses it
  * and passes the compressed path on to the release screen. Becoming visible with no recorded path
  * opens the camera. The camera result is checked for length in onActivityResult and then played.
+ * A button over the preview records a first video or a replacement for the current one. The current
+ * video is kept until a new recording passes the length check.
  * The static videoPath links these steps and is cleared only in onDestroy.
  */
 package com.galmera.dailynews.question.fragment;
@@ -14,9 +16,12 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,6 +46,27 @@
      */
     public static String videoPath = "";
     private String parentContentId = "";
+
+    /**
+     * Button labels: the first while there is no video, the second once there is one to replace.
+     */
+    private static final String LABEL_TAKE = "拍摄";
+    private static final String LABEL_RETAKE = "重拍";
+    /**
+     * Distance of the capture button from the edges of the page, in dp.
+     */
+    private static final int CAPTURE_BUTTON_MARGIN_DP = 16;
+
+    /**
+     * Opens the camera from the page itself. Built in onCreateView, so it is null before that.
+     */
+    private Button mCaptureButton;
+    /**
+     * True while the camera is open and a playing preview was paused for it. Still true when the
+     * result has been handled means that no new video took over, so the old preview goes on.
+     */
+    private boolean resumeAfterCapture = false;
+
     /**
      * Identifies the camera request, so that onActivityResult handles only results from takeVideo.
      */
@@ -61,6 +87,20 @@
         startActivityForResult(intent, REQUEST_CODE_CHOOSE);
     }
 
+    /**
+     * Handles a press on the capture button. videoPath is left alone here, so that cancelling the
+     * camera or recording too short a clip does not lose the current video.
+     */
+    private void captureAgain() {
+        // Enabled again in refreshCaptureButton; a double tap must not open two cameras.
+        mCaptureButton.setEnabled(false);
+        if (mVideioPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
+            mVideioPlayer.onVideoPause();
+            resumeAfterCapture = true;
+        }
+        takeVideo();
+    }
+
     public static VideoTakeFragment getInstance(String parentId) {
         VideoTakeFragment videoTakeFragment = new VideoTakeFragment();
         Bundle bundle = new Bundle();
@@ -79,7 +119,46 @@
         parentContentId = getArguments().getString("parentContentId");
         initRelease();
 
-        return view;
+        return addCaptureButton(view);
+    }
+
+    /**
+     * Wraps the page in a frame with the capture button on top. The button is kept outside the
+     * player, so that it can be used before there is anything to play.
+     */
+    private View addCaptureButton(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mCaptureButton = new Button(getActivity());
+        mCaptureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captureAgain();
+            }
+        });
+
+        int margin = (int) (CAPTURE_BUTTON_MARGIN_DP
+                * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        root.addView(mCaptureButton, params);
+        refreshCaptureButton();
+
+        return root;
+    }
+
+    /**
+     * Makes the button usable and labels it according to whether there is a video to replace.
+     */
+    private void refreshCaptureButton() {
+        if (mCaptureButton != null) {
+            mCaptureButton.setText(StringUtils.isEmpty(videoPath) ? LABEL_TAKE : LABEL_RETAKE);
+            mCaptureButton.setEnabled(true);
+        }
     }
 
     private void initRelease() {
@@ -103,6 +182,8 @@
     private void startVideo(String path) {
         mVideioPlayer.setVisibility(View.VISIBLE);
         videoPath = path;
+        // This video takes over, so a preview paused for the camera must not be resumed.
+        resumeAfterCapture = false;
         mVideioPlayer.getBackButton().setVisibility(View.GONE);
         mVideioPlayer.setUp(path, true, "");
         mVideioPlayer.setLooping(true);
@@ -174,6 +255,22 @@
                 }
             }
         }
+        // Also reached when the camera was cancelled or the new video was rejected.
+        if (requestCode == REQUEST_CODE_CHOOSE) {
+            finishCapture();
+        }
+    }
+
+    /**
+     * Goes on with the earlier preview if no new video replaced it, and brings the capture button
+     * up to date.
+     */
+    private void finishCapture() {
+        if (resumeAfterCapture) {
+            resumeAfterCapture = false;
+            mVideioPlayer.onVideoResume();
+        }
+        refreshCaptureButton();
     }
 
     /**
